Star sprites are set up in two separate spots: when the pool is prefilled and when the pool runs dry. The size, scale centre and premultiplied-alpha blend setup are repeated in both. A tweak to one can silently miss the other, so the setup should live in one place.

Today `fill()` builds 64 star sprites in a loop. Each one gets a fresh `Sprite` on a clone of `mStarTextureRegion`, is sized to 64x64, has its scale centre at 32,32, and gets the `GL_ONE` / `GL_ONE_MINUS_SRC_ALPHA` blend function. `getScaledStar()` repeats exactly those four statements when `mStarQueue.get()` returns null. The explanatory comment about premultiplied alpha sits only on the copy in `fill()`. If someone later changes the star size or the blend mode, they can easily update one copy and not the other. The pool would then hand out stars whose look depends on whether they were prefilled or created on demand, and nothing would point to why.

I will pull the construction into one private static factory method that returns a fully configured star. Both call sites will use it, and the premultiplied-alpha comment moves with it. The coin construction is duplicated in a similar way, but it varies by values, index and flip choice across three call sites, so it is a separate and larger cleanup. Keeping this change to stars keeps it small and clearly behaviour-neutral. The bookkeeping stays with the callers. `getScaledStar()` still increments `mCreations` only on its own fallback path, and `fill()` still adds each star straight to the queue without touching the counters.

Nothing visible to callers changes. `GameScene` gets its star through `getScaledStar()` and hands it back through `recycleStar()`, and both go on working exactly as before. For example, with an empty pool, `getScaledStar()` still yields a 64x64 sprite with scale centre 32,32 and the same blend function, and `mCreations` goes up by one. With a prefilled pool, it still pops the most recently added star and bumps `mRecycles`. The random scale and colour are applied afterwards in both cases, as now. If `mStarTextureRegion` has not been loaded yet, both paths fail with the same null dereference they hit today. A useful test would draw more stars than the pool holds and check that a created star and a pooled star report the same width, height and scale centre.

@@ -156,15 +156,22 @@
 		// Fill the star queue also...
 		mStarQueue = new StarQueue();
 		for (int i = 0; i < mStarQueue.getCapacity(); ++i) {
-			Sprite star = new Sprite(0,0,mStarTextureRegion.clone());
-
-			star.setSize(64.0f, 64.0f);
-			star.setScaleCenter(32.0f, 32.0f);
-			// The source colour is not multiplied by alpha, so the star texture is expected to
-			// carry premultiplied alpha.
-			star.setBlendFunction(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
-			mStarQueue.add(star);
-		}
+			mStarQueue.add(createStar());
+		}
+	}
+	
+	/**
+	 * Builds a star sprite with the size, scale center and blending shared by every star.
+	 */
+	private static Sprite createStar() {
+		Sprite star = new Sprite(0,0,mStarTextureRegion.clone());
+
+		star.setSize(64.0f, 64.0f);
+		star.setScaleCenter(32.0f, 32.0f);
+		// The source colour is not multiplied by alpha, so the star texture is expected to
+		// carry premultiplied alpha.
+		star.setBlendFunction(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+		return star;
 	}
 	
 	/**
@@ -302,10 +309,7 @@
 		
 		if (star == null) {
 			// If queue is empty, create a new star
-			star = new Sprite(0,0,mStarTextureRegion.clone());
-			star.setSize(64.0f, 64.0f);
-			star.setScaleCenter(32.0f, 32.0f);
-			star.setBlendFunction(GLES10.GL_ONE, GLES10.GL_ONE_MINUS_SRC_ALPHA);
+			star = createStar();
 			++mCreations;
 		} else {
 			++mRecycles;
